Counter collects counts, switches, identifiers and names, and keeps a marker for each part that can be reported as updated, but nothing it holds can be read back. A caller can store a packet count or raise the target marker and then has no way to learn either, so the object cannot serve its stated purpose. Make every stored value and every update marker readable by callers, exactly as stored. Existing set and update calls must keep working unchanged, including negative counts, and reading must not alter anything.

The header of this class says it collects counts, switches, identifiers and names, and keeps one marker for each part that can be reported as updated. It then describes two kinds of method: set methods that overwrite a field, and update methods that raise a boolean. It closes by saying that every method writes only its own field. Taken literally, that is the defect. If every method writes, none of them answers a question, and the information goes in without ever coming out. The word "reported" in the header promises something the class does not deliver.

A concrete case shows it. ScenarioRunner calls setPacketCount(-203231579) on a new Counter. The present method assigns that number to packetCount and returns void, and that is the end of it: the caller gets nothing back and has no method to ask. With a reader beside it, getPacketCount() returns -203231579 after that call, and 0 on an instance where no packet count has been stored. The same holds for a marker: updateTarget() sets updatedTarget to true today with no visible effect, whereas isTargetUpdated() gives false before that call and true after it.

I want one plain reader per field. A single combined answer, such as whether anything at all has been updated, would be shorter, but it would throw away the distinction the class goes to the trouble of keeping, since there is a separate marker for each part. Making the fields public would also expose them, but then outside code could lower a marker or bypass the set methods. Small methods that return one field fit the one-line style already used here and leave writing where it is.

For names, the switches follow the usual Java convention, so setRouteEnabled pairs with isRouteEnabled, and counts, identifiers and names use get. For the markers I put the part first, as in isPipelineUpdated, because it reads as a question and matches the shape of isRouteEnabled. All of these are new public names, so the set and update methods keep their signatures and their bodies, and existing calls compile and behave as they do now.

The values must come back untouched. Negative counts are really passed in by ScenarioRunner, so clamping or rejecting them on the way out would be a new bug rather than a fix. A read also cannot tell a stored 0 from a count that was never set, nor a switch set to false from one left alone; setSchemaEnabled(false) on a new instance reads false both before and after. I accept that, because separating the two cases would need extra state that nobody has needed so far, but the header should say what an unset field gives: 0, false or null.

The header has to change for another reason too. The claim that every method writes its own field stops being true once some methods only read. The useful part of it survives: no method touches more than one field, so writes still need no particular order. Reads naturally depend on what has happened before them, and I limit the sentence to writes for that reason. The markers also deserve a short comment beside their readers, since they differ from the switches in never going back to false.

A test should check each pair with a distinct value, because the likely mistake in thirty-two near-identical one-liners is returning a neighbour's field. Setting the four counts to four different numbers and reading all four catches a swap among them, and the same works for the three identifiers and the five names. For switches and markers, raising one at a time and asserting that all the others still read false does the job. A fresh instance should give 0, false and null throughout, and reading twice should give the same answer.

@@ -1,8 +1,9 @@
 /*
  * Collects counts, switches, identifiers and names for ranges, regions, routes, sessions and
  * tables, and keeps one marker for each part that can be reported as updated. Set methods
- * overwrite a single field with their argument, and update methods raise a boolean to true. Every
- * method writes only its own field, so there is no required call order.
+ * overwrite a single field with their argument, and update methods raise a boolean to true. Get and
+ * is methods return a single field as it stands, which is 0, false or null until something has
+ * been stored in it. No method touches more than one field, so writes need no particular order.
  */
 package workload;
 
@@ -29,6 +30,10 @@
     public void updateLayer() { updatedLayer = true; }
     public void updateRegistry() { updatedRegistry = true; }
     public void setPacketCount(int i) { packetCount = i; }
+    public int getRangeCount() { return rangeCount; }
+    public int getRegionCount() { return regionCount; }
+    public int getHandleCount() { return handleCount; }
+    public int getPacketCount() { return packetCount; }
     public void updateCursor() { updatedCursor = true; }
     /**
      * The enabled switches take an explicit boolean, so they can be turned off again, unlike the
@@ -39,6 +44,10 @@
     public void setClusterEnabled(boolean b) { clusterEnabled = b; }
     public void setSchemaEnabled(boolean b) { schemaEnabled = b; }
     public void setSegmentEnabled(boolean b) { segmentEnabled = b; }
+    public boolean isRouteEnabled() { return routeEnabled; }
+    public boolean isClusterEnabled() { return clusterEnabled; }
+    public boolean isSchemaEnabled() { return schemaEnabled; }
+    public boolean isSegmentEnabled() { return segmentEnabled; }
     public void setSessionId(long l) { sessionId = l; }
     public void updateShard() { updatedShard = true; }
     public void updateEntry() { updatedEntry = true; }
@@ -57,4 +66,31 @@
     public void setTableName(String s) { tableName = s; }
     public void updateTarget() { updatedTarget = true; }
     public void setTaskName(String s) { taskName = s; }
+    public long getSessionId() { return sessionId; }
+    public long getSignalId() { return signalId; }
+    public long getSlotId() { return slotId; }
+    public String getFilterName() { return filterName; }
+    public String getJournalName() { return journalName; }
+    public String getStateName() { return stateName; }
+    public String getTableName() { return tableName; }
+    public String getTaskName() { return taskName; }
+    /**
+     * A marker reads false until its update method has been called, and true from then on.
+     */
+    public boolean isPipelineUpdated() { return updatedPipeline; }
+    public boolean isRecordUpdated() { return updatedRecord; }
+    public boolean isLayerUpdated() { return updatedLayer; }
+    public boolean isRegistryUpdated() { return updatedRegistry; }
+    public boolean isCursorUpdated() { return updatedCursor; }
+    public boolean isDomainUpdated() { return updatedDomain; }
+    public boolean isShardUpdated() { return updatedShard; }
+    public boolean isEntryUpdated() { return updatedEntry; }
+    public boolean isQueueUpdated() { return updatedQueue; }
+    public boolean isSourceUpdated() { return updatedSource; }
+    public boolean isStageUpdated() { return updatedStage; }
+    public boolean isGroupUpdated() { return updatedGroup; }
+    public boolean isMarkerUpdated() { return updatedMarker; }
+    public boolean isStreamUpdated() { return updatedStream; }
+    public boolean isIndexUpdated() { return updatedIndex; }
+    public boolean isTargetUpdated() { return updatedTarget; }
 }
